On the publish screen, the pictures stay in the order they were added. Someone who wants a different picture first has to remove pictures and add them again. The picture grid should offer the screen an option, off by default, that lets a long press on a picture make it the first one, with the others keeping their relative order. The new order must show at once and be in the list the screen handed over. While any picture is still loading, nothing should move and the user should be asked to wait. Ordinary taps and the add cell must behave as they do today.

The adapter draws its cells straight from the list of maps the owner hands it, and position in that list is position in the grid. Nothing in the picture branch changes that order. The picture view gets a click listener and no other gesture, and the file's opening comment describes clicks as something forwarded to the owner's Handler, with message 7 carrying the position. So the order in which pictures enter the list is the order the user is left with.

That is an awkward gap for a publish screen, because the first picture is usually the one people care about most. The list order probably also decides the order in which the pictures are published, though that happens elsewhere and should be checked when the option is turned on. Today, promoting the last picture means clearing the ones ahead of it and adding them back.

I want the adapter to do the move itself. It already holds the shared list, it knows the position each cell is bound to, and it can refresh the grid. The alternative the code suggests is another numbered message to the Handler, in the manner of 7 and 4. I decide against that because the codes belong to the owner, and any new number I choose could collide with one it already uses. It would also make every owner write the same reordering.

The feature has to be opt-in. TrendPublishActivity builds the adapter with its handler, itself and gridList, and it may keep other state that runs parallel to gridList by index. Reordering that list without being asked could put the two out of step. I therefore add a boolean that starts as false and a setter, setMoveToFirstOnLongPress, and leave the constructor as it is, so the existing construction compiles and behaves as before.

The setter calls notifyDataSetChanged when the value really changes. Without that, cells already on screen would keep whatever gesture they were bound with until something else refreshed them. When the value is the same it returns early, so calling it repeatedly costs nothing.

Loading is the delicate part. An entry gains its "path" only once its picture is ready, and the code that fills it in probably finds the entry either by its map or by its index. If it goes by index, moving entries in the middle of a load would put a path on the wrong picture. I avoid the question by refusing to move anything until every entry has a usable path. That is the same rule the add cell already applies before it sends message 4.

The rule currently lives inside the add cell's click handler, as a loop that sets an isLoading flag and breaks at the first entry that is null, has no "path" or has an empty one. Copying it into a second listener would invite the two versions to drift apart. I move it into a private method, hasLoadingPicture, and have both gestures call it. It keeps the index loop and the same three conditions in the same order, and an empty list still counts as not loading, so adding to an empty grid remains allowed.

Take three entries A, B and C whose paths are "/a", "/b" and "/c", with the option on. Under the present lines a long press on C has no listener of its own, so the list stays A, B, C. Under the new lines the cell at position 2 finds nothing loading, removes index 2 and inserts that entry at index 0. The list becomes C, A, B and the grid redraws. A and B keep their order relative to each other, which is why I remove and insert instead of swapping C with A; a swap would give C, B, A.

Now let the second path be the empty string. Tapping the add image today sets isLoading to true at index 1, stops, and shows the toast asking the user to wait. With the new lines hasLoadingPicture returns true at the same index, so the add image shows the same toast. A long press on C meets the same answer, leaves the list alone and shows its own short message. The existing text speaks of adding pictures later, which would be misleading for a move, so the new one speaks of moving them.

The long-press listener returns true in both cases. That consumes the gesture, so lifting the finger does not also trigger the click and send message 7 on top of the move or the toast. A short tap never reaches this listener, so the click path is untouched.

Recycled views need care. A view bound at position 2 with the option on can later be bound at position 0, or bound again after the option is turned off. The binding method therefore always settles the state: if the option is off or the position is 0, it clears the listener and sets the view as not long-clickable. Clearing the listener alone is not enough, because setting a listener marks the view as long-clickable and passing null does not undo that. The first picture gets no gesture, since there is nowhere further forward for it to go.

The position captured by the long-press listener is the one the view was bound to, which is the assumption the click listener already relies on. After a move, notifyDataSetChanged makes the grid bind its cells again, so later taps and long presses use the new indexes. One thing to check when switching the option on is the picture popup: TpPhotoInputImgPopListener is given the list, this adapter and a position. A popup open during a move would hold an old index. It probably covers the grid while it is open, which would rule that out.

The move changes the owner's own list object and keeps the same map instances, so the owner sees the new order without a callback. It does require a list that supports removal and insertion, and one that pictures are added to over time almost certainly does. The file's opening comment currently covers only clicks, so I extend it to describe the long press and the fact that it reorders the shared list.

Tests should pin down four things. With the option untouched, a picture cell is not long-clickable and the list never changes. With it on, a long press at position 2 of A, B, C gives C, A, B and sends no message 7, while the cell at position 0 has no long press. With any entry null, lacking "path" or holding an empty one, the order stays put and the add image still declines to send message 4. Finally, a view bound with the option on and then reused with it off, or at position 0, must not keep the old listener.

@@ -4,6 +4,10 @@
  * "path"; a cell without a path keeps its progress bar. Clicks are forwarded to the owner's
  * Handler: message 7 carries the picture position. Empty message 4 is sent for the add cell, but
  * only when every entry already has a non-empty path; otherwise a toast asks the user to wait.
+ *
+ * The owner can also switch on a long press that makes the pressed picture the first one. It
+ * reorders the shared list itself, sends no message, and waits for loading pictures just like the
+ * add cell does.
  */
 package com.drarano.android.friendlist.pubish;
 
@@ -38,6 +42,12 @@
      * Receives the click messages built in getView; what 7 and 4 do is up to the owner.
      */
     private Handler handler;
+    /**
+     * When true, a long press on a picture makes it the first one. Off unless the owner asks for
+     * it, because it reorders the list the owner passed in.
+     */
+    private boolean moveToFirstOnLongPress = false;
+
     public TrendPublishAdapter(Handler handler, Context context,
                                List<Map<String, Object>> list) {
         super();
@@ -47,6 +57,20 @@
     }
 
     /**
+     * Switches the long press that moves a picture to the front of the list on or off. The other
+     * pictures keep their relative order. An owner that keeps anything else by picture position
+     * must be ready for the shared list to change its order.
+     */
+    public void setMoveToFirstOnLongPress(boolean enabled) {
+        if (moveToFirstOnLongPress == enabled) {
+            return;
+        }
+        moveToFirstOnLongPress = enabled;
+        // Cells already on screen have to be bound again to gain or lose the gesture.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The add cell is always counted, so an empty or null list gives 1 and three pictures give 4.
      */
     @Override
@@ -69,6 +93,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The scan stops at the first entry that is null, lacks "path" or has an empty path. An empty
+     * list has nothing loading.
+     */
+    private boolean hasLoadingPicture() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null
+                    || !list.get(i).containsKey("path")
+                    || list.get(i).get("path").toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +142,7 @@
             if (list.get(position).containsKey("path")) {
                 holder.loading.setVisibility(View.GONE);
             }
+            bindLongPress(holder.img, position);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,20 +170,7 @@
 
             @Override
             public void onClick(View view) {
-                boolean isLoading = false;
-                // The scan stops at the first entry that is null, lacks "path" or has an empty
-                // path. An empty list leaves isLoading false, so adding is allowed.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null
-                            && list.get(i).containsKey("path")
-                            && !list.get(i).get("path").toString().equals("")) {
-                        isLoading = false;
-                    } else {
-                        isLoading = true;
-                        break;
-                    }
-                }
-                if (isLoading == false) {
+                if (!hasLoadingPicture()) {
                     handler.sendEmptyMessage(4);
                 } else {
                     Toast.makeText(context, "正在加载图片,请稍后添加...", Toast.LENGTH_SHORT).show();
@@ -151,6 +178,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a picture cell its long press, or takes it away from a recycled view. The first
+     * picture never gets one, since it cannot move any further forward.
+     */
+    private void bindLongPress(ImageView img, final int position) {
+        if (!moveToFirstOnLongPress || position == 0) {
+            img.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            img.setLongClickable(false);
+            return;
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasLoadingPicture()) {
+                    Toast.makeText(context, "正在加载图片,请稍后移动...", Toast.LENGTH_SHORT).show();
+                } else {
+                    moveToFirst(position);
+                }
+                // Consumed either way, so the click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    private void moveToFirst(int position) {
+        Map<String, Object> entry = list.remove(position);
+        list.add(0, entry);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
